When a popup built on the base dialog fragment is misconfigured, it fails with errors that do not point at the cause. Missing arguments crash with a NullPointerException. A missing or wrong layout resource surfaces as a bare resource-not-found error. A container view of the wrong type gives a ClassCastException. A manifest without a platform causes an NPE somewhere in a subclass. A manifest without a game logo can crash instead of leaving the image alone. These failures should instead raise an IllegalStateException that names the fragment and the setting at fault, and a missing logo should simply be skipped, as the documentation already promises.

Today onCreateView reads the layout id with getArguments().getInt(mLayoutResourceKey) and hands it straight to inflater.inflate. There are two silent failure paths here. If the fragment was created without an arguments bundle, getArguments() returns null and the call dies with a NullPointerException inside the base class. The trace only says that a method on a null object was invoked. If the bundle exists but the key was never put, getInt falls back to 0. inflate(0, …) then throws a Resources.NotFoundException that mentions resource 0x0. Neither message says which popup was at fault or which argument key it expected. Every subclass, from the topup to the welcome popup, shares this code path, so a developer who forgets to set the layout has little to go on.

Take the two cases concretely. Suppose a subclass is shown with an empty Bundle. The current lines pass 0 to inflate and the exception text is about "#0x0". With the new lines, the zero id is caught before inflation, and the IllegalStateException reads "<SimpleName> has no layout resource under id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource". Now suppose the bundle holds an id that does not resolve in the running app, say a stale 0x7f030042. The current behaviour is a NotFoundException with no context. The new behaviour wraps it in an IllegalStateException that names the fragment class, the hex id and the key, and keeps the original exception as the cause.

I am putting the argument checks in a small private helper that returns the layout id. That keeps onCreateView readable. It also keeps the helper off the API, because subclasses such as StaticLoadingDialogFragment only call super.onCreateView and never need the id themselves. I am deliberately not supplying a fallback layout. There is no sensible default popup, and hiding the mistake would only move the failure to a blank or wrongly sized window.

The cast of findViewById(mLlLayoutContainerId) to LinearLayout has a similar weakness. A layout that has no such view gives null, and that is legitimate; not every popup needs the container, so null must stay null. A layout that does have a view with that id, but of another type, gives a ClassCastException with the two class names and nothing else. I check the type first. In that case I throw an IllegalStateException that names the fragment, the expected type and the class actually found. The valid cases still produce exactly what they produce today.

getPlatform lazily fills mPlatform from ManifestData.getPlatform. The repeated null check in that method suggests the lookup can come back null, probably when the host manifest declares no supported platform. Callers dereference the result straight away: getPlatform().getKey() here, and getDomainName() and label formatting in the webview and welcome popups. So a missing platform turns into an NPE far from its cause. Throwing a descriptive IllegalStateException from getPlatform itself moves the failure to the one place that knows what is missing. Those callers already cannot cope with null, so no working path loses anything. The mPlatform field set in onCreate stays as it is, since onCreate does not need the platform to be present.

setGameLogo's documentation says the image view is left untouched when there is no such drawable. But the name from ManifestData.getGameLogoImg goes straight into getResources().getIdentifier. If the manifest has no logo entry, that name is probably null, and getIdentifier rejects a null name with an exception instead of returning 0. So the promised no-op is really a crash. I skip the lookup when the name is null or has zero length, and I mend the comment to mention the manifest case. I also return early when the image view is null. That changes nothing visible, because the old code never touched a null view either, and it avoids a lookup whose result is thrown away.

Callers will notice some differences, and they are the point of the task. Missing arguments, a zero layout id, an unresolvable layout and a wrongly typed container now surface as IllegalStateException instead of NPE, NotFoundException or ClassCastException. A missing platform now throws from getPlatform instead of from the caller's next dereference. The chained cause keeps the original resource error available. Inflation errors of other kinds, such as an InflateException from a broken layout file, already say what went wrong, so I leave them alone.

The wrapper needs Resources for the catch clause, so android.content.res.Resources joins the imports next to Configuration. The class comment gets a sentence on what a caller can expect when the layout argument is wrong, so that the contract is stated where subclasses will look for it.

Tests should pin each path down. One case shows a subclass with a null arguments bundle, and another with a bundle lacking the key; both should expect IllegalStateException with the fragment's simple name in the message. A third case passes an id that does not exist and checks that the cause is a Resources.NotFoundException. A layout whose llLayoutContainer is, say, a FrameLayout should give the descriptive exception. A layout without that id should still leave mLlLayoutContainer null. For setGameLogo, a manifest with no logo should leave the view's drawable unchanged. The existing RatingTest lookup of the view through findFragmentByTag should keep working untouched, because correctly configured fragments follow exactly the same path as before.

@@ -3,6 +3,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,8 @@
  * Base of the SDK's popups: inflates the layout named in the arguments into mView and sizes the
  * window from adjustWidthSize/adjustHeightSize. mListener hears the user cancelling the dialog or
  * the dialog closing itself, not a host removing it with a fragment transaction.
+ * A missing or unusable layout resource in the arguments fails with an IllegalStateException
+ * naming the fragment class and the argument key.
  */
 public class BaseDialogFragment extends DialogFragment {
     private static final String mLayoutResourceKey = "id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource";
@@ -55,9 +58,40 @@
             // The layouts draw their own background.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        mView = inflater.inflate(getArguments().getInt(mLayoutResourceKey), container, false);
-        mLlLayoutContainer = (LinearLayout) mView.findViewById(mLlLayoutContainerId);
+        int layoutId = getLayoutResource();
+        try {
+            mView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot inflate layout resource 0x"
+                    + Integer.toHexString(layoutId) + " given under " + mLayoutResourceKey, e);
+        }
+        View layoutContainer = mView.findViewById(mLlLayoutContainerId);
+        if (layoutContainer != null && !(layoutContainer instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects llLayoutContainer to be a LinearLayout but found "
+                    + layoutContainer.getClass().getName());
+        }
+        mLlLayoutContainer = (LinearLayout) layoutContainer;
         return mView;
+    }
+
+    /**
+     * Layout resource id from the arguments.
+     *
+     * @throws IllegalStateException when there are no arguments or they hold no layout resource
+     */
+    private int getLayoutResource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; its layout resource belongs under " + mLayoutResourceKey);
+        }
+        int layoutId = arguments.getInt(mLayoutResourceKey);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no layout resource under "
+                    + mLayoutResourceKey);
+        }
+        return layoutId;
     }
 
     @Override
@@ -101,17 +135,27 @@
         if (mPlatform == null) {
             mPlatform = ManifestData.getPlatform(getActivity());
         }
+        if (mPlatform == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a platform, but the application manifest declares no supported one");
+        }
         return mPlatform;
     }
 
     /**
      * Shows the host app's drawable named by the manifest's game logo; the view is left as it is
-     * when there is no such drawable.
+     * when the manifest names no logo or there is no such drawable.
      */
     protected void setGameLogo(ImageView aImageView) {
-        int logoId = getResources().getIdentifier(ManifestData.getGameLogoImg(getActivity()), "drawable",
-                getActivity().getPackageName());
-        if (aImageView != null && logoId != 0) {
+        if (aImageView == null) {
+            return;
+        }
+        String logoName = ManifestData.getGameLogoImg(getActivity());
+        if (logoName == null || logoName.length() == 0) {
+            return;
+        }
+        int logoId = getResources().getIdentifier(logoName, "drawable", getActivity().getPackageName());
+        if (logoId != 0) {
             aImageView.setImageResource(logoId);
         }
     }
